In the OCR history list, the shared click listener can only check all rows or clear them all. Someone who wants everything except a few rows must untick the rest by hand. Passing callbackId 4 should invert the selection row by row; existing ids must keep behaving as today.

DispatchingClickListener2 picks its action by callbackId, and for the OCR history list the only choice is branch 5. That branch treats the list as a whole: if every row is checked it clears them all, otherwise it checks them all. A partial selection is therefore always overwritten. A user who wants to keep two rows of a long list and act on the others has no quick route, although marking the two rows and inverting would be enough.

I give the inversion its own id instead of changing what 5 does. OcrHistoryActivity attaches id 5 to tvSelectAll, so that control has to go on selecting or clearing everything. A constructor flag that alters branch 5 would also work, but the class already distinguishes actions by id, and a flag would mean nothing for the other screens. Id 4 fits between 3 and 5 and currently does nothing, so existing clicks are unaffected. A screen still has to attach a control with id 4 before users can reach the action.

Take three rows with the first two checked. Today id 4 leaves them as they are, and id 5 checks all three. With the new branch, id 4 leaves only the third row checked, and a second click brings back the first two. With three of three checked, id 4 clears all of them, which matches id 5; with none checked, both ids check everything. A null dataList has no rows to flip, so the safe call skips the loop. The rows are mutated in place, so the adapter has to be notified, and updateSelectButton has to run because the inversion can end with all, some or no rows checked.

The header comment needs the new id. Its present wording, that 5 "toggles every row's selection", reads almost like an inversion, so I also state there what 5 really does. A test should pin the two-of-three case for both ids, the double inversion, and a null list. It should also check that a target of the wrong class with id 4 throws ClassCastException, as the cast implies.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from several screens through one listener: callbackId picks a branch that casts
  * target to that screen's class and acts on it. Branch 0 buys the one-time item, 3 shows the
- * privacy policy, and 5 toggles every row's selection in the OCR history list. Other ids do
- * nothing, and a target of the wrong class throws ClassCastException.
+ * privacy policy, 4 inverts the selection of each row in the OCR history list, and 5 checks all
+ * rows of that list, or clears them all if every row is already checked. Other ids do nothing,
+ * and a target of the wrong class throws ClassCastException.
  */
 package welderex.app
 
@@ -44,6 +45,16 @@
 			3 -> with(target as WelderexBindEmailActivity) {
                 WelderexUserPolicyApi.showUserPrivacyPolicy(this@with, WelderexAppEnvApi.atypeId.toString())
             }
+			4 -> with(target as OcrHistoryActivity) {
+                // Each row flips on its own: with 2 of 3 rows checked, only the third ends up
+                // checked, and a second click restores the first two. A null list has no rows
+                // to flip.
+                adapter.dataList?.forEach { it.checked = !it.checked }
+                // Rows were changed in place, so the list is redrawn.
+                adapter.notifyDataSetChanged()
+                // All, some or no rows may be checked now, so the button state is refreshed too.
+                updateSelectButton()
+            }
 			5 -> with(target as OcrHistoryActivity) {
                 // A null list counts as not all selected. With 2 of 3 rows checked, all become
                 // checked; with 3 of 3, all are cleared.
